Binding form cells and building a report link both do avoidable work on the main thread. Every bind of a type 14 cell boxes the same colour id again, and label captions go through a text replacement even when they hold no line break. When a report link is built, each query condition fetches the field dictionaries again, and a map is filled even for conditions that are then dropped. Cut this repeated work so that scrolling long forms and opening reports with many conditions stay light. Captions, colours, source field ids and the query sent must not change.

The code that matters most here is the cell binding, because it runs again whenever a row comes into view. Delegates such as FormFileDelegate and FormTextViewDelegate call onBindBaseViewHolder from their own binding, so a small cost there is paid many times in one scroll. Building a report link is rarer, but it also runs on the main thread, and its cost grows with the number of configured conditions. I want both to do only the work their result needs.

In the binding, the clearest waste is the colour for control type 14. The call passes Integer.valueOf(R.color.html_field), and an Android resource id is far outside the small range that Integer.valueOf is guaranteed to cache. Each bind of such a cell therefore normally allocates a new object holding the same number. The boxed type is needed, because the Integer overload of setValueTextColor is what gives this type its fixed colour, so passing a plain int could select something else or fail to compile. Keeping one Integer in a static final constant leaves the overload and the value alone and removes the allocation.

The caption is the second point. For control type 7 with label mode 1, replace("\n", "") runs on every bind whatever the caption holds. How cheap that is without a match depends on the runtime's String implementation; some versions go through a regular expression even for literal text. A check with indexOf('\n') is a plain character scan that allocates nothing, so I put it in the condition and call replace only when there is something to remove.

Two captions show the effect. "Photo\nList" contains a break, so it still goes through replace and becomes "PhotoList", exactly as now. "Amount" goes through replace today and comes back as "Amount"; with the check it skips the call and the same string reaches setCaption. A null caption fails in this branch today because replace is called on it, and it still fails there because indexOf is called on it, so I am not quietly altering that case.

I considered remembering the flattened captions so that even those with breaks are processed only once. That would need a store with a lifetime and a size to think about, in a class that every form delegate extends, to save one short string per bind. I also considered copying getters such as isEnable into locals, but they are most likely plain field reads and would gain nothing measurable. The boxed colour and the needless replacement are costs I can point to in the code itself.

On the report side, the loop over queryConditions is in the wrong order for its own rule. It creates a HashMap, puts Id and Operator into it, and only then finds the source field and checks that its value is not null. If the field is missing or its value is null, the map is thrown away. Finding the value first and moving on to the next condition when it is null means nothing is built for a condition that will not be sent.

Take two conditions on a main-form field. The first has an empty operator and a source field whose value is 42; the second names a field that is not in the form. Today two maps are made, and the second is filled with an Id and an Operator before being dropped. With the new order only one map is made, holding the Id, the operator "=" and the DestValue "42". The list has that one entry both before and after.

The loop also calls getSameLineFieldsDic and getFormDicWithFieldId on the field again for every condition, although the field does not change during the loop. I fetch each dictionary once before the loop. The same-line dictionary is requested only when the line number is above 0, as now. The form dictionary is now fetched once even for a sub-form field whose conditions all match in its own row, where it was not needed before. That getter is probably a simple accessor, but this is worth checking; a null result is harmless in that case, since it is not used until a lookup falls back to it.

The lookup itself moves into a small private method, so the loop can decide early and stay readable. I keep containsKey followed by get for the row. A single get with a fallback on null looks cheaper, but it would treat a row entry that is present with a null value as absent and pick up the parent form's field instead, adding a condition that is left out today. Guarding against that needs containsKey again on every miss, so there is no clear gain. I also pass the sub-form flag explicitly instead of inferring it from a null dictionary, so a row without its dictionary still fails as it does now rather than silently using the parent form.

Within the loop, getValue is now read once and the result is used both for the null check and for the text. The result list is created with the size of the condition list, which is an upper limit on what it can hold. I leave the maps at their default capacity on purpose: the order of entries in a HashMap can depend on its capacity, and the list ends up as JSON text, so presizing could reorder the keys for a negligible saving.

The sub-form source id is a smaller case of the same habit. It first joins the parent id and order index into tempFieldId and then joins that with the field id, which makes a string used only once. One expression gives the same text: parent "F1", index 2 and field "C3" still produce "F1_2_C3". The main-form branch, which sends the field's own id, stays as it is.

A test should pin the results rather than the allocations. For captions, it should cover one with a break and one without, for type 7 with label mode 1. For the query, it should cover a source found in the row, one found only in the parent form, a row entry that is present but null, a field with a null value, and an empty operator. It should also check that when every condition is dropped, the list is still sent as "[]", because the receiving report may treat that differently from having no query at all.

@@ -44,6 +44,12 @@
      */
     public static boolean isShowDropDownList = false;
 
+    /**
+     * Boxed once, because the Integer overload of setValueTextColor is called on every bind of a
+     * type 14 cell and a resource id is too large for the Integer cache.
+     */
+    private static final Integer HTML_FIELD_COLOR = Integer.valueOf(R.color.html_field);
+
     protected LayoutInflater layoutInflater;
     protected FragmentActivity appContext;
     protected OnFormCellClickListener cellClickListener;
@@ -80,7 +86,9 @@
         FormGroupBaseHolder holder = (FormGroupBaseHolder) viewHolder;
         // For control type 7 with label mode 1, line breaks are removed from the caption, so
         // "Photo\nList" becomes "PhotoList".
-        if (cellModel.getControlTypes() == 7 && cellModel.getAppFieldLabel() == 1) {
+        // Captions without a line break skip the replacement, since this runs on every bind.
+        if (cellModel.getControlTypes() == 7 && cellModel.getAppFieldLabel() == 1
+                && captionText.indexOf('\n') >= 0) {
             captionText = captionText.replace("\n", "");
         }
         holder.setCaption(captionText);
@@ -90,7 +98,7 @@
         // Type 14 uses the Integer overload with a fixed colour resource, which overrides the
         // enabled and modified states; the other types use the custom colour and bold settings.
         if (cellModel.getControlTypes() == 14) {
-            holder.setValueTextColor(cellModel.isEnable(), cellModel.isModify(), Integer.valueOf(R.color.html_field));
+            holder.setValueTextColor(cellModel.isEnable(), cellModel.isModify(), HTML_FIELD_COLOR);
         } else {
             holder.setValueTextColor(cellModel.isEnable(), cellModel.isModify(), cellModel.getCustomColor(), cellModel.isBold());
         }
@@ -142,16 +150,33 @@
         if (subFormCellModel == null) {
             intent.putExtra("sourceFormFieldId", formFieldCellModel.getId());
         } else {
-            String tempFieldId = subFormCellModel.getFatherFieldModel().getId() + "_" + subFormCellModel.getOrderIndex() + "_";
-            intent.putExtra("sourceFormFieldId", tempFieldId + formFieldCellModel.getId());
+            intent.putExtra("sourceFormFieldId", subFormCellModel.getFatherFieldModel().getId() + "_"
+                    + subFormCellModel.getOrderIndex() + "_" + formFieldCellModel.getId());
         }
 
         List<AdvanceFunctionConfig.QueryConditionsBean> queryConditions = advanceFunctionConfig.getQueryConditions();
         // Each condition becomes a map of Id, Operator (defaulting to "=") and DestValue, the last
         // taken from the source field's current value.
         if (queryConditions != null && queryConditions.size() > 0) {
-            List<Map<String, String>> queryString = new ArrayList<>();
+            // The dictionaries belong to the clicked field, not to a condition, so they are
+            // fetched once for the whole loop.
+            boolean isSubFormField = formFieldCellModel.getLineNumber() > 0;
+            Map<String, JZFormFieldCellModel> sameLineFields =
+                    isSubFormField ? formFieldCellModel.getSameLineFieldsDic() : null;
+            Map<String, JZFormFieldCellModel> formFields = formFieldCellModel.getFormDicWithFieldId();
+
+            List<Map<String, String>> queryString = new ArrayList<>(queryConditions.size());
             for (AdvanceFunctionConfig.QueryConditionsBean queryConditionsBean : queryConditions) {
+                // A condition whose source field is missing or has a null value is left out
+                // entirely, so the value is settled before anything is built. If every condition
+                // is left out, "[]" is still sent.
+                JZFormFieldCellModel sourceField = findSourceField(isSubFormField, sameLineFields,
+                        formFields, queryConditionsBean.getFormFieldId());
+                Object sourceValue = sourceField == null ? null : sourceField.getValue();
+                if (sourceValue == null) {
+                    continue;
+                }
+
                 Map<String, String> parameter = new HashMap<>();
                 parameter.put("Id", queryConditionsBean.getQueryColumnFieldId());
                 String operator = queryConditionsBean.getOperator();
@@ -159,31 +184,8 @@
                     operator = "=";
                 }
                 parameter.put("Operator", operator);
-
-                String sourceFieldID = queryConditionsBean.getFormFieldId();
-
-                String queryValue;
-                JZFormFieldCellModel temp = null;
-                if (formFieldCellModel.getLineNumber() > 0) {
-                    //子表的字段
-                    if (formFieldCellModel.getSameLineFieldsDic().containsKey(sourceFieldID)) {
-                        //同行字段
-                        temp = formFieldCellModel.getSameLineFieldsDic().get(sourceFieldID);
-                    } else {
-                        //父表字段
-                        temp = formFieldCellModel.getFormDicWithFieldId().get(sourceFieldID);
-                    }
-                } else {
-                    temp = formFieldCellModel.getFormDicWithFieldId().get(sourceFieldID);
-                }
-
-                // A condition whose source field is missing or has a null value is left out
-                // entirely. If every condition is left out, "[]" is still sent.
-                if (temp != null && temp.getValue() != null) {
-                    queryValue = temp.getValue().toString();
-                    parameter.put("DestValue", queryValue);
-                    queryString.add(parameter);
-                }
+                parameter.put("DestValue", sourceValue.toString());
+                queryString.add(parameter);
             }
             // The list is sent as a JSON string built with the shared Gson instance, not as a
             // serialized list.
@@ -197,6 +199,22 @@
             intent.putExtra("isMultiSelector", advanceFunctionConfig.isMultiRows());
         }
         return intent;
+    }
+
+    /**
+     * Finds the source field of one query condition. A sub-form field searches its own row first
+     * and then the parent form. A row entry that is present but null ends the search.
+     */
+    private JZFormFieldCellModel findSourceField(boolean isSubFormField,
+                                                 Map<String, JZFormFieldCellModel> sameLineFields,
+                                                 Map<String, JZFormFieldCellModel> formFields,
+                                                 String sourceFieldID) {
+        if (isSubFormField && sameLineFields.containsKey(sourceFieldID)) {
+            //同行字段
+            return sameLineFields.get(sourceFieldID);
+        }
+        //父表字段
+        return formFields.get(sourceFieldID);
     }
 
     /**
